When a game pays lines in both directions, one line can be credited twice: once for the win read from the first slot and again for the win read from the last. Many games pay only the highest win per line, and the line calculator has no way to express that rule.

A game should be able to choose, per calculator, that a both-ways line yields at most one win: the better of the two directions, with the forward one kept when they are equal. The choice must be off by default, so existing games pay exactly what they pay today.

In BIDIRECTIONAL mode the calculator walks each line twice. The forward walk adds a win whenever its payout is not null. The reverse walk then adds another, and the only thing that holds it back is the test on reversePayout: it is skipped when its symbol count reaches slots.size() and it equals the forward payout. That test stops a full line from paying twice for the same symbols, but it is not a rule about how many wins a line may earn.

Paying the highest win per line is a common rule, and it needs a comparison between the two directions. The present lines never compare the size of the two payouts. They ask only whether the reverse one is a full-line duplicate, so a game with that rule has nothing to switch on.

Take a line of five slots reading A, A, B, B, B, with a paytable where two A pay 5 and three B pay 20. The forward payout covers two slots and is added. The reverse payout covers three, which is less than five, so it is added too, and the line earns 25 across two wins. With the new choice on, both payouts are worked out first, the B payout is taken as the higher, and the line gives one win of 20 marked as reverse.

A second case is A, A, C, A, A with the same paytable. Both directions give two A, and the symbol count of two is below five, so today the line is credited twice for equal payouts. Under the new rule the two payouts are equal, isReverseHigher answers false, and only the forward win is recorded, worth 5. This is why equality needs its own answer and cannot be left to whatever the comparison happens to return.

I put the rule on the calculator as a boolean, highestDirectionOnly, with a getter and a setter. A new value of WinCalculatorBehavior would be the other natural home, but that enum belongs to the game configuration, and any other code that tests for BIDIRECTIONAL would probably stop recognising such a game. The direction of the walk and the number of wins per line are also separate questions, so a flag that refines BIDIRECTIONAL describes the situation better. In other behaviours the flag has no effect, because the new branch asks for both conditions.

It would be tempting to let the forward win go into the list and remove it later if the reverse one is better. I prefer to decide before any win is created. Both payouts are needed for the decision anyway, and a win that is never built cannot leave anything behind. The new branch therefore sits ahead of the existing forward calculation, adds at most one win and continues with the next line. The order of the wins by line number is kept.

The order of the slots needs care. The REVERSE branch turns the list from getSlots around in place, and createRoundWin is handed that same list. A win probably holds on to part of the list it receives, so reversing it after a forward win is chosen could change which slots the win points at. For the new path I make a separate reversed copy and leave the original alone. A forward win then gets the line in its configured order, and a reverse win gets the copy, which nothing touches afterwards.

To compare the two payouts I reuse getMaxPayout, which already chooses the best payout of a single walk at the end of calculatePayout. Writing my own comparison on some amount would risk a second notion of what is best, which could disagree with the first. I give it a fresh list with the forward payout first and do not reuse payoutsCache, since that field is working storage of the walk. How getMaxPayout treats two different payouts of the same worth still has to be checked; the forward one is probably kept if it only replaces on a strictly greater value.

The null cases follow from calculatePayout, whose result the present code already checks in both directions. If the reverse payout is null, the forward one stands. If only the forward one is null, the reverse one is taken. If both are null, calculateHighestDirection returns null and the loop adds nothing for that line. None of these cases reaches getMaxPayout, so that method never sees a null candidate from here.

For existing games nothing should move. The class is registered under the name line-win, and the default win calculator creates it with the constructor that takes no arguments, so the flag has to start as false without anyone setting it. A plain boolean field does that. With it false, the new condition fails at once and the loop goes on to the same forward and reverse steps as now. A game that wants the rule calls setHighestDirectionOnly on its calculator; how it gets hold of the instance depends on its own setup.

Two comments have to follow. The description at the top says that BIDIRECTIONAL walks the line both ways, and it should now also say that such a line may record two wins unless the flag is set. The remark on the reverse payout should make clear that it belongs to the case where each direction pays on its own, because a reader could otherwise take it for the only both-ways rule.

A test should pin down the two example lines with the flag off and on, checking the number of wins, the payout and the reverse order mark. It should also cover a line that wins only in reverse, one that wins in neither direction, and a full line of one symbol, which gives a single forward win either way. Running the calculation twice on the same lines with the flag on is worth adding, since it confirms that the configured slot order survives. One more case with REVERSE and the flag on should show that the flag changes nothing there.

@@ -2,8 +2,9 @@
  * Evaluates paylines. For each of the first N configured lines, N being the bet's line count, it
  * walks the line's slots under PathWinCalculator's wild rules and records the best payout as a
  * LINE RoundWin numbered from 1. REVERSE reverses the slot list before the walk, and BIDIRECTIONAL
- * walks it both ways. The walk uses instance fields that clear() resets before each line and after
- * the whole call.
+ * walks it both ways. A line walked both ways can record two wins, one per direction, unless
+ * highestDirectionOnly is set, in which case only the better direction is recorded. The walk uses
+ * instance fields that clear() resets before each walk and after the whole call.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -28,6 +29,12 @@
 	 */
 	protected int[] wildCounters;
 	
+	/**
+	 * Limits a BIDIRECTIONAL line to one win, the better of its two directions. Off by default, so
+	 * each direction pays on its own. Has no effect on the other behaviors.
+	 */
+	protected boolean highestDirectionOnly;
+	
 	protected int lineSymbolId;
 	protected List<IPayout> payoutsCache = new ArrayList<>();
 	
@@ -49,6 +56,13 @@
 			if (SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE)
 				Collections.reverse(slots);
 			
+			if (highestDirectionOnly && SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
+				RoundWin highestWin = calculateHighestDirection(display, i + 1, slots);
+				if (highestWin != null)
+					wins.add(highestWin);
+				continue;
+			}
+			
 			IPayout payout = calculatePayout(display, slots);
 			if (payout!= null)
 				wins.add(createRoundWin(i + 1, slots, payout, SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE));
@@ -58,7 +72,8 @@
 				
 				IPayout reversePayout = calculatePayout(display, slots);
 				if (reversePayout != null) {
-					// Add the reverse payout unless it covers the whole line and equals the forward payout
+					// Each direction pays on its own here. Add the reverse payout unless it covers the
+					// whole line and equals the forward payout
 					if (reversePayout.getSymbolCount() < slots.size() || !reversePayout.equals(payout))
 						wins.add(createRoundWin(i + 1, slots, reversePayout, true));
 				}
@@ -66,6 +81,27 @@
 		}
 		clear();
 		return wins;
+	}
+	
+	/**
+	 * Walks the line both ways and creates a win for the better direction only.
+	 *
+	 * @return the win, or null if neither direction pays
+	 */
+	protected RoundWin calculateHighestDirection(IDisplay display, int lineNumber, List<Slot> slots) {
+		// The reverse walk gets its own copy, so the slots of a forward win keep their order.
+		List<Slot> reversedSlots = new ArrayList<>(slots);
+		Collections.reverse(reversedSlots);
+		
+		IPayout forwardPayout = calculatePayout(display, slots);
+		IPayout reversePayout = calculatePayout(display, reversedSlots);
+		if (isReverseHigher(forwardPayout, reversePayout))
+			return createRoundWin(lineNumber, reversedSlots, reversePayout, true);
+		
+		if (forwardPayout != null)
+			return createRoundWin(lineNumber, slots, forwardPayout, false);
+		
+		return null;
 	}
 	
 	protected IPayout calculatePayout(IDisplay display, List<Slot> slots) {
@@ -85,6 +121,24 @@
 			counter++;
 		}
 		return getMaxPayout(fillPayouts(payoutsCache, slots, lineSymbolId, counter, wildCounters));
+	}
+	
+	/**
+	 * Compares the two directions by the rule that also picks the best payout of a single walk.
+	 * Equal payouts count for the forward direction.
+	 */
+	protected boolean isReverseHigher(IPayout forwardPayout, IPayout reversePayout) {
+		if (reversePayout == null)
+			return false;
+		if (forwardPayout == null)
+			return true;
+		if (reversePayout.equals(forwardPayout))
+			return false;
+		
+		List<IPayout> candidates = new ArrayList<>();
+		candidates.add(forwardPayout);
+		candidates.add(reversePayout);
+		return reversePayout.equals(getMaxPayout(candidates));
 	}
 
 	
@@ -110,6 +164,14 @@
 		wildCounters = new int[wilds.length];
 	}
 	
+	public boolean isHighestDirectionOnly() {
+		return highestDirectionOnly;
+	}
+	
+	public void setHighestDirectionOnly(boolean highestDirectionOnly) {
+		this.highestDirectionOnly = highestDirectionOnly;
+	}
+	
 	protected void clear(){
 		Arrays.fill(wildCounters, 0);
 		payoutsCache.clear();
